The treasure dialog treats every count value from its view model as a tab index. A value that matches neither tab, such as 2 or -1, is silently taken to mean the today tab. Someone reading the "my treasure" tab is then thrown back to today's tab, and someone already on today's tab has its contents rebuilt for no reason. The bad value is also remembered as the current tab.

A count that names no tab should leave the dialog exactly as it is. Counts 0 and 1 must keep selecting the same tabs, with the same fragment tags as today.

The count observer passes each emitted value straight to switchTo, and the comment above it admits that there is no range check. switchTo stores the value in currentTab and then replaces whatever is in fl_content. Nothing between the emission and the fragment transaction asks whether the number stands for a tab.

The number gets its meaning in getFragmentByTab and getFragmentTagByTab. Both have one explicit branch, for 1, and an else branch that covers everything else. So 0 reaches TodayTreasureFragment by the same route as 2, 7 or -1, and the code cannot tell a request for today's tab from a value that makes no sense. That shared else is the cause of the problem, because a bad value turns into a valid-looking switch.

Take a user on tab 1 when the view model emits 2. Under the present lines currentTab becomes 2, getFragmentByTab(2) builds a TodayTreasureFragment, and it replaces the MyTreasureFragment the user was reading. With the new lines, the lookup for 2 finds no tab, switchTo is not called, currentTab stays at the "my" tab and the fragment on screen is untouched.

The same input does quieter damage on tab 0. Today a count of 2 builds a second TodayTreasureFragment over the first, so any view state held only in the old instance, such as a scroll position, is probably lost although the tab appears not to change. Afterwards nothing happens for that value. A count of 1 still gives a new MyTreasureFragment under the tag "MyTreasureFragment", and a count of 0 still gives a new TodayTreasureFragment under its own tag.

The smallest fix would be a check such as count in 0..1 in the observer. I don't like it, because the set of valid tabs would then be written in three places: the range and the two when expressions. The existing comment already warns that the two mappings must stay in step, and a third copy would make that worse. Someone adding a tab could easily extend the fragments and forget the range, and the new tab would then be ignored without a word.

Clamping the value into range is also wrong here. It would turn 2 into 1 and move a user from today's tab to the other one, which is still a switch that nobody asked for. Throwing is too harsh for a dialog that can simply carry on showing what it has. Ignoring the value is the only choice that respects the tab the user is on.

So I describe each tab once, in a private enum called TreasureTab that holds the index, the fragment tag and a way to create the fragment. Its fromIndex returns null for a number that belongs to no tab, which makes the invalid case explicit at the point where the count arrives. The two when functions then have no job left, and their warning about staying in step goes with them. The enum stores a lambda rather than a fragment, because each switch has to build a new instance as it does now, and a fragment held in an enum entry would outlive its dialog.

currentTab changes type along with this. As an Int it can hold 2 after a bad emission, and that value would be carried along when the tab is restored. As a TreasureTab it can only hold a tab that exists, and switchTo can only be asked for one. Its starting value is TODAY, which matches the present 0, so a dialog whose first count is out of range still opens on today's tab. The field and both functions are private, so no other file can depend on their types. The router maps "/brileLio" to BrileLioDialog by class, and neither the class nor the way it is constructed changes.

I deliberately leave repeated valid counts alone. If the view model emits 1 twice, the second emission still replaces the fragment with a new one, as it does now. Skipping it might look tidy, but something could rely on a repeated count to refresh a tab, and that would need checking first. The comments that become false do have to change: the file header says that each count value switches tabs, and the one on currentTab describes the fallback for any other value.

A test should open the dialog, emit 1 and then 2, and check that fl_content still holds the same MyTreasureFragment instance, not just one of the same class. The same check with 0 followed by -1 covers the needless rebuild, since comparing only the class would pass even under the present lines. It should also pin 0 and 1 to their fragment classes and exact tags, and check that a valid count arriving after an ignored one still switches.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with two tab fragments in a content frame, plus a banner that
  * routes the user into a current guarding room. The dialog view model drives the tabs: each count
- * value switches tabs, and each refreshEvent closes the dialog. loadData asks BrileLioViewModel to
+ * value that names a tab switches to it, any other value is ignored, and each refreshEvent closes
+ * the dialog. loadData asks BrileLioViewModel to
  * fetch guarding info, and its LiveData shows or hides the banner. gotoGuardingRoom reads that
  * view model's guardingInfo field directly rather than the LiveData.
  */
@@ -38,31 +39,10 @@
     private val brileLioViewModel: BrileLioViewModel by viewModels()
 
     /**
-     * Tab index restored by initViews. Only 1 selects MyTreasureFragment; 0 and any other value
-     * fall to TodayTreasureFragment.
+     * Tab restored by initViews. A count that names no tab never reaches it, so it always holds
+     * the tab that was really shown last.
      */
-    private var currentTab: Int = 0
-
-    /**
-     * A new fragment instance is built on every call, so returning to a tab starts it fresh.
-     */
-    private fun getFragmentByTab(tab: Int): BaseFragment {
-        return when (tab) {
-            1 -> MyTreasureFragment()
-            else -> TodayTreasureFragment()
-        }
-    }
-
-    /**
-     * The tag mapping must stay in step with getFragmentByTab, or tags will name the wrong
-     * fragment.
-     */
-    private fun getFragmentTagByTab(tab: Int): String {
-        return when (tab) {
-            1 -> "MyTreasureFragment"
-            else -> "TodayTreasureFragment"
-        }
-    }
+    private var currentTab: TreasureTab = TreasureTab.TODAY
 
     override fun initViews() {
         super.initViews()
@@ -86,9 +66,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The emitted count is used as the tab index without any range check.
+        // The emitted count is used as the tab index. A count that names no tab is ignored, so the
+        // user stays on the current tab and its fragment is not rebuilt.
         dialogViewModel.count.observe(viewLifecycleOwner) { count ->
-            switchTo(count)
+            TreasureTab.fromIndex(count)?.let { switchTo(it) }
         }
 
         dialogViewModel.refreshEvent.observe(viewLifecycleOwner) {
@@ -128,11 +109,11 @@
         }
     }
 
-    private fun switchTo(tab: Int) {
+    private fun switchTo(tab: TreasureTab) {
         currentTab = tab
         childFragmentManager.commit {
             // Each call replaces the fragment already in fl_content, so only the chosen tab shows.
-            replace(R.id.fl_content, getFragmentByTab(tab), getFragmentTagByTab(tab))
+            replace(R.id.fl_content, tab.createFragment(), tab.tag)
         }
     }
 
@@ -156,4 +137,27 @@
         }
     }
 
+    /**
+     * The tabs this dialog can show, each with the count value that selects it and the tag of its
+     * fragment. createFragment builds a new instance on every call, so returning to a tab starts
+     * it fresh.
+     */
+    private enum class TreasureTab(
+        val index: Int,
+        val tag: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        TODAY(0, "TodayTreasureFragment", { TodayTreasureFragment() }),
+        MY(1, "MyTreasureFragment", { MyTreasureFragment() });
+
+        companion object {
+            /**
+             * Returns null when no tab has this index.
+             */
+            fun fromIndex(index: Int): TreasureTab? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
 }
